The collage tests only cover a drag that ends in a drop on a cell. They never cover the other common case: the finger lifts where no cell takes the drop, so the system ends the drag with no drop and an unaccepted result. Nothing pins down that the photos then stay where they were, or that the collage still accepts the next drag. I want a test for this cancelled drag. The drag helper should be able to play such a drag, and existing callers should keep their current behaviour.

Robolectric has no drag surface, so the `drag` helper plays the system's part of a drag by hand. It long-presses the photo, then sends the decor view four events in a fixed order: `ACTION_DRAG_STARTED`, `ACTION_DRAG_LOCATION`, `ACTION_DROP` and `ACTION_DRAG_ENDED`. Each event carries the photo as local state. Only the drop carries the clip, and only the ended event reports a true result. So every drag the tests can express ends in a successful drop on the centre of the target cell.

On a device a drag often ends another way. The finger lifts over the header, over the frame strip, or outside the window. The window then gets no `ACTION_DROP`, and `ACTION_DRAG_ENDED` arrives with a false result. The grid maker probably performs the swap in its drop handling. It may also react to the ended event, for example to restore the dragged view. If it swapped, or left some half-finished state, on an unaccepted end, the current tests would not notice. `longPressDraggedOntoAnotherCellSwapsThePhotos` already checks the "drop on its own cell" case. The "no drop at all" case is the missing neighbour.

I considered a separate helper for the cancelled drag, but it would copy the long press, the location lookup and the event builder. The only differences between the two drags are whether the drop is sent and what result the ended event carries. So I give `drag` a `boolean dropped` parameter. The existing three-argument `drag` stays, with the same behaviour, and forwards `true`. That way `longPressDraggedOntoAnotherCellSwapsThePhotos` and `frameChangeKeepsDraggedPhotosInTheirNewCells` need no change.

Inside the four-argument helper, the actions array becomes a choice. When dropped, it is the same four actions as today. Otherwise it is started, location and ended, without the drop. The result becomes `dropped && action == DragEvent.ACTION_DRAG_ENDED`. The clip line can stay as it is, since it only attaches the clip to an `ACTION_DROP`, which a cancelled drag never sends. The location is still the target cell's centre. A real cancelled drag may end anywhere, but hovering over a cell that would accept the drop and then not dropping is the stricter case. It shows that hovering alone does not swap.

The javadoc on the old helper describes a finger that "moves onto the centre of the target cell and lifts". That stays true for the dropped case but not for the other. So the long description moves to the four-argument helper, with a sentence on what happens when the drag is not dropped. The three-argument one gets a one-line note that it drops on the target.

Take two photos, red in `layout1` and blue in `layout2`. Today, `drag(collage, first, layout2)` sends four events, and afterwards `photoInCell(collage, 0)` is the blue view and `photoInCell(collage, 1)` is the red one. With the new call `drag(collage, first, layout2, false)`, the window sees started, location at the centre of `layout2`, and ended with result false. The test expects `photoInCell(collage, 0)` to still be the red view `first`, and `photoInCell(collage, 1)` to still be `second`.

The new test then makes a normal drag of `first` onto `layout2` and expects the swap as in the existing test. This pins down that a cancelled drag leaves no state that blocks or corrupts the next drag, for example a stale dragged view held by the dialog. `assertSame` on the view objects is the right check, as in the existing drag test, because the cells are found by position and the photo views move between them.

Both drags still end with `AppDriver.idle()`, so any posted work from the ended event runs before the assertions. The test opens its own two-photo collage like the other cases, so no shared state leaks in. The behaviour the other tests rely on is unchanged: the three-argument `drag` sends exactly the same events as before.

@@ -164,6 +164,24 @@
         assertSame(first, photoInCell(collage, 1));
     }
 
+    @Test
+    public void dragEndedWithoutADropLeavesThePhotosInPlace() throws Exception {
+        MainActivity activity = AppDriver.start();
+        Dialog collage = openCollage(activity, 2);
+        ImageView first = photoInCell(collage, 0);
+        ImageView second = photoInCell(collage, 1);
+
+        // the finger lifts where no cell takes the drop: the drag ends unaccepted
+        drag(collage, first, collage.findViewById(R.id.layout2), false);
+        assertSame(first, photoInCell(collage, 0));
+        assertSame(second, photoInCell(collage, 1));
+
+        // the collage still takes the next drag
+        drag(collage, first, collage.findViewById(R.id.layout2));
+        assertSame(second, photoInCell(collage, 0));
+        assertSame(first, photoInCell(collage, 1));
+    }
+
     /**
      * After a drag, a new frame keeps each photo in the cell it was dragged to (four and seven
      * photos, each grid maker its own code).
@@ -265,12 +283,20 @@
     }
 
     /**
+     * Drags the photo onto the centre of the target cell and drops it there.
+     */
+    private static void drag(Dialog dialog, View photo, View target) {
+        drag(dialog, photo, target, true);
+    }
+
+    /**
      * Long-presses the photo, then plays the system's part of a drag (Robolectric has no drag
      * surface, so startDrag does nothing here): the events Android sends to the window while the
      * finger moves onto the centre of the target cell and lifts, carrying what the long press hands
-     * startDrag (a text/plain clip, the photo as local state).
-     */
-    private static void drag(Dialog dialog, View photo, View target) {
+     * startDrag (a text/plain clip, the photo as local state). Unless dropped, the finger lifts
+     * with no drop: the window gets no ACTION_DROP and the drag ends unaccepted.
+     */
+    private static void drag(Dialog dialog, View photo, View target, boolean dropped) {
         assertTrue(photo.performLongClick());
         ClipData clip = new ClipData("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(""));
 
@@ -279,8 +305,11 @@
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
         View window = dialog.getWindow().getDecorView();
-        int[] actions = {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP,
-                DragEvent.ACTION_DRAG_ENDED};
+        int[] actions = dropped
+                ? new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP,
+                        DragEvent.ACTION_DRAG_ENDED}
+                : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
+                        DragEvent.ACTION_DRAG_ENDED};
         for (int action : actions) {
             window.dispatchDragEvent(DragEventBuilder.newBuilder()
                     .setAction(action)
@@ -289,7 +318,7 @@
                     .setLocalState(photo)
                     .setClipDescription(clip.getDescription())
                     .setClipData(action == DragEvent.ACTION_DROP ? clip : null)
-                    .setResult(action == DragEvent.ACTION_DRAG_ENDED)
+                    .setResult(dropped && action == DragEvent.ACTION_DRAG_ENDED)
                     .build());
         }
         AppDriver.idle();
